The theme switch in the reader is checked against a fixed 200 ms budget, and that number is written straight into the check, the warning text and the comments. There is no way to tighten or relax it. A lower budget would be useful on fast devices or while profiling, and a higher one would quiet the warning on slow hardware. The budget should be adjustable at runtime on the shared optimizer, with 200 ms kept as the default so existing behaviour and log text stay the same. Values that make no sense, zero or negative, should be refused.

Today applyTheme records the start time, sets the background on the reader view and the text colour on the title and body views, and calls invalidate. It then computes the elapsed milliseconds, logs them at debug level, and logs a warning when the elapsed time is greater than 200. The literal 200 appears twice in that branch: once in the comparison and once in the warning text, which ends with "ms > 200ms". The same figure is repeated in the class header comment and in the Chinese requirement line of the method's doc comment, and the worked example above the elapsed-time calculation relies on it.

The gap is that the one number that decides when a warning appears cannot be changed without editing the class. The optimizer is a process-wide singleton, and NovelReaderView already reaches into it directly for its fields and its handler. So a caller that wants a stricter or looser budget has nowhere to put it. A 200 ms ceiling is generous on current phones and may hide regressions there, while on low-end devices it can fire so often that the warning becomes noise.

What I want is one stored budget on the shared instance, defaulting to 200 ms, that the comparison and the message both read. I will add a public constant for the default, so callers can restore it without repeating the number. I will add a private volatile field holding the current value, plus a setter and a getter. The setter rejects values of zero or below with an IllegalArgumentException. A budget of zero would make every call that takes 1 ms or more warn, and a negative one has no meaning, so failing loudly at configuration time is better than silently producing a warning on every theme change that takes 1 ms or more.

The code itself suggests a simpler alternative: make the field public, the way themeInProgress and handler already are. I am not doing that because a public field cannot validate what is written into it, and the validation is the point of having a setter. The field is volatile because the singleton is shared, and nothing ties the configuring thread to the main thread that runs applyTheme. Without volatile, a value set from a background initialiser might not be seen on the main thread.

I also considered passing the budget as an extra parameter to applyTheme. That would change the method that NovelReaderView calls, or force an overload, and the budget is a setting for the whole reader rather than something that varies per call. Holding it on the instance fits how the class is already used.

Inside applyTheme I read the field once, into a local, right after taking the start time. The comparison and the warning text then use that local. If another thread changes the budget while a theme change is running, the decision and the logged figure still agree, and the message never states a limit different from the one that triggered it. The comparison stays strict. An elapsed time equal to the budget does not warn, just as exactly 200 ms does not warn today.

The message format is kept character for character, with only the trailing number made dynamic. With the default budget it still reads "Theme change took longer than target: 250ms > 200ms", so anything matching on the log output sees no difference unless someone changes the budget.

Two examples make this concrete. With the default and an elapsed time of 250 ms, the present code warns with "250ms > 200ms", and the new code does exactly the same. With the budget set to 100 and an elapsed time of 150 ms, the present code logs only the debug line because 150 is not greater than 200. The new code also emits the warning, reading "150ms > 100ms". In the other direction, with a budget of 500 and an elapsed time of 250 ms, the warning that fires today no longer fires.

Edge cases are few. A call to setTargetDurationMs with 0 or -5 throws and leaves the previous value in place. Because the check and the assignment are separate statements, an exception cannot leave a half-updated value behind. The getter simply returns the stored value. Restoring the default means calling the setter with the new constant. Everything else about applyTheme is untouched: the in-progress flag, the order of the setters, the exception handling and the onComplete behaviour.

Several comments become partly false and must be mended. The header says the change is timed "against a 200 ms target". That becomes a target that defaults to 200 ms and can be changed on the shared instance. The Chinese requirement line in the method's doc comment names a fixed 200 ms. I will restate it as completing within the target time, 200 ms by default, in the same language. The worked example above the elapsed-time calculation says that 250 ms "triggers the warning below". That is now true only under the default budget, so the example has to say so.

Callers need no changes. NovelReaderView calls applyTheme with the same arguments and gets the same behaviour unless someone sets a budget. Its direct use of themeInProgress and handler does not touch anything I am changing. DebouncedRunnable only shares the log tag.

A test should pin down four things. The getter returns 200 on a fresh instance. The setter accepts a positive value and the getter then reflects it. The setter throws for 0 and for a negative value without changing the stored budget. And whether the warning fires around the boundary: with a budget of 100, an elapsed time of exactly 100 does not warn and 101 does. Driving the elapsed time directly is awkward because applyTheme reads the wall clock, so the setter's validation and the strict comparison are the parts most worth covering. The singleton also means a test that changes the budget should restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies a background color to a reader view and one text color to a title and body view in a
- * single pass. It times the change against a 200 ms target and logs when the target is exceeded.
+ * single pass. It times the change against a target that defaults to 200 ms and can be changed on
+ * the shared instance, and logs when the target is exceeded.
  * The view setters run inline, so the method needs the main thread. The in-progress flag is held
  * on the single shared instance and cleared in finally, so an exception does not block later
  * calls.
@@ -22,6 +23,11 @@
 public class PerformanceOptimizer {
     
     /**
+     * Default duration, in milliseconds, that a theme change is expected to stay within.
+     */
+    public static final long DEFAULT_TARGET_DURATION_MS = 200;
+    
+    /**
      * Created lazily with double-checked locking; volatile so the unlocked check never sees a
      * partly built instance.
      */
@@ -32,6 +38,11 @@
      */
     public AtomicBoolean themeInProgress = new AtomicBoolean(false);
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Duration, in milliseconds, above which applyTheme logs a warning. Volatile because it may be
+     * set from any thread while applyTheme runs on the main thread.
+     */
+    private volatile long targetDurationMs = DEFAULT_TARGET_DURATION_MS;
     
     public static PerformanceOptimizer getInstance() {
         if (instance == null) {
@@ -45,8 +56,29 @@
     }
     
     /**
+     * Sets the duration, in milliseconds, above which applyTheme logs a warning. The value applies
+     * to every later call on the shared instance; pass DEFAULT_TARGET_DURATION_MS to restore the
+     * default.
+     *
+     * @throws IllegalArgumentException if targetMs is not positive
+     */
+    public void setTargetDurationMs(long targetMs) {
+        if (targetMs <= 0) {
+            throw new IllegalArgumentException("Target duration must be positive: " + targetMs);
+        }
+        targetDurationMs = targetMs;
+    }
+    
+    /**
+     * Returns the duration, in milliseconds, above which applyTheme logs a warning.
+     */
+    public long getTargetDurationMs() {
+        return targetDurationMs;
+    }
+    
+    /**
      * 优化主题切换性能
-     * 要求：主题切换操作在200ms内完成
+     * 要求：主题切换操作在目标时间内完成（默认200ms，可通过 setTargetDurationMs 调整）
      */
     public void applyTheme(View view, TextView titleView, TextView textView, 
                           int backgroundColor, int textColor, Runnable onComplete) {
@@ -57,6 +89,8 @@
         }
         
         long startTime = System.currentTimeMillis();
+        // Read once so the comparison and the warning text use the same target.
+        long targetMs = targetDurationMs;
         themeInProgress.set(true);
         
         try {
@@ -80,12 +114,12 @@
             }
             
             // Example: a start at 1,000 ms and an end at 1,250 ms give 250 ms, which triggers the
-            // warning below.
+            // warning below under the default 200 ms target.
             long elapsedTime = System.currentTimeMillis() - startTime;
             Log.d("PerformanceOptimizer", "Theme change completed in " + elapsedTime + "ms");
             
-            if (elapsedTime > 200) {
-                Log.w("PerformanceOptimizer", "Theme change took longer than target: " + elapsedTime + "ms > 200ms");
+            if (elapsedTime > targetMs) {
+                Log.w("PerformanceOptimizer", "Theme change took longer than target: " + elapsedTime + "ms > " + targetMs + "ms");
             }
 
             if (onComplete != null) {
